On the recharge screen, the highlighted preset amount only changes when a preset is tapped. If a user taps 100 and then edits the field to 150, the 100 button still looks selected although 150 is what the field holds. Typing 200 by hand highlights nothing. The screen then shows two different amounts just before a payment. The highlight should follow the input field however its text changes: a preset is highlighted exactly when the field reads that amount, and none is highlighted otherwise. Tapping a preset must keep filling the field and highlighting that preset.

The four preset amounts, 50, 100, 200 and 500, each handle their tap in three steps: `getSetB()` puts all four back to black, the tapped view gets the `cheng` text color and the `text_view_border_zntc_cheng` background, and `setEd` writes the amount into `ed_chongzhika`. The highlight and the field are therefore set side by side, and only in that moment. The field itself only has a click listener next to the other views, so editing its text never leads back to the presets.

That matters because the field, not the highlighted button, is the source of the amount. The comment on `setEd` says that the payment handlers read the amount back from the field. A highlight that no longer agrees with it is a misleading cue on a screen where money is about to be paid, even though the amount used is the one typed.

Take a user who taps 100 and then changes the text to 150. Today the tap colors `tx_rmb100` and writes "100", and the later edit touches nothing but the text, so 100 stays highlighted beside a field reading "150". With the highlight derived from the text, the change resets all four presets, finds no preset equal to "150", and leaves them all unselected.

The other direction is typing 500 into an empty field with no preset tapped. Today nothing lights up at any point. With the new behavior the text passes through "5", "50" and "500": first no preset is marked, then 50, then 500. The brief highlight of 50 is correct, since at that moment the field really does read 50, and each change starts with a reset, so two presets can never be lit together.

The natural place to hook in is a `TextWatcher` on `ed_chongzhika`, registered in `initListener` with the other listeners. Only `afterTextChanged` has work to do; it hands the current text to a small private method, `markPreset`, which calls `getSetB()` and then colors the matching view. Neither of them writes to the field, so the watcher cannot trigger itself. The file needs imports for `Editable` and `TextWatcher`.

I considered keeping the coloring in the click cases and having the watcher only clear the highlight when the text differs. That would still leave typed amounts without a highlight, and it would keep the same coloring lines repeated four times with a second rule beside them. If the watcher owns the highlight entirely, each preset case shrinks to its `setEd` call. `setText` notifies text watchers, so a tap still ends with the tapped preset highlighted, and tapping the same preset twice gives the same result as before.

For matching I compare the text exactly rather than parsing it as a number. "50.00" or "050" therefore highlights nothing, although the value is the same. I think that is acceptable: the presets write plain "50", "100", "200" and "500", and a missing highlight on an unusual spelling misleads nobody. Parsing would bring in half-typed input such as "5." and a failure path, for very little gain. An empty field matches no preset, so clearing the text also clears the highlight.

The same field also serves the recharge-card mode, so the watcher will run while someone types a card password. I don't want the marking to depend on `payMode`. The presets are probably hidden in that mode, which is worth checking, and if the user comes back to the online mode with text still in the field, a highlight that already matches that text is the right state. A rule that depends only on the text needs no extra call when the mode changes.

One effect goes beyond taps. `setEd` is public, and any call to it now moves the highlight as well, as does any other write to the field. That is the intent, and the signatures of `setEd` and `getSetB` stay as they are. If the platform restores the field's text after the screen is recreated, the watcher should bring the matching highlight back too, since it is registered while the screen is being set up; that is worth confirming on a device. The overview comment at the top of the file describes what a tap does to the field, so it should also mention the highlight rule.

A test should pin down the rule from both sides. Tapping 100 gives a field of "100" with only that preset highlighted; changing the text to "150" leaves none highlighted; setting it to "200" highlights only 200; emptying it leaves none. A further case should go from "50" to "500" and check that 50 loses its highlight when 500 gains it, because those two amounts share a prefix and would expose a comparison looser than equality.

@@ -2,7 +2,8 @@
  * Drives a parking-account recharge screen. On creation it loads the account balance from the
  * server and shows the total and available amounts. It then lets the user switch between an
  * online-amount mode and a recharge-card mode; tapping a preset amount fills the shared input
- * field. One pay row first scans launcher apps on a worker thread for a wallet package and reports
+ * field, and the preset equal to the field's text is highlighted. One pay row first scans
+ * launcher apps on a worker thread for a wallet package and reports
  * back through handler2, which starts the order or offers a download. The other pay row starts the
  * order directly. Shared state is payMode, the balance result, the app list and the inherited
  * money field; initView must run before initListener.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -135,6 +138,21 @@
         ll_czk.setOnClickListener(this);
         ll_mx.setOnClickListener(this);
         ed_chongzhika.setOnClickListener(this);
+        // The highlight follows the field, so typed amounts and tapped presets are treated alike.
+        ed_chongzhika.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPreset(s.toString());
+            }
+        });
         tx_rmb50.setOnClickListener(this);
         tx_rmb100.setOnClickListener(this);
         tx_rmb200.setOnClickListener(this);
@@ -227,30 +245,17 @@
                 rech_chongzhika.setBackgroundResource(R.color.cheng);
                 break;
             case R.id.tx_rmb50:
-                // Every preset first resets all four to black, then highlights itself. For
-                // example, tapping 100 after 50 leaves only 100 highlighted and the field reading
-                // "100".
-                getSetB();
-                tx_rmb50.setTextColor(getResources().getColor(R.color.cheng));
-                tx_rmb50.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+                // A preset only fills the field; the text watcher set in initListener then moves
+                // the highlight. For example, tapping 100 after 50 leaves only 100 highlighted.
                 setEd("50");
                 break;
             case R.id.tx_rmb100:
-                getSetB();
-                tx_rmb100.setTextColor(getResources().getColor(R.color.cheng));
-                tx_rmb100.setBackgroundResource(R.color.text_view_border_zntc_cheng);
                 setEd("100");
                 break;
             case R.id.tx_rmb200:
-                getSetB();
-                tx_rmb200.setTextColor(getResources().getColor(R.color.cheng));
-                tx_rmb200.setBackgroundResource(R.color.text_view_border_zntc_cheng);
                 setEd("200");
                 break;
             case R.id.tx_rmb500:
-                getSetB();
-                tx_rmb500.setTextColor(getResources().getColor(R.color.cheng));
-                tx_rmb500.setBackgroundResource(R.color.text_view_border_zntc_cheng);
                 setEd("500");
                 break;
             default:
@@ -263,6 +268,28 @@
      */
     public void setEd(String text) {
         ed_chongzhika.setText(text);
+    }
+
+    /**
+     * Highlights the preset whose amount is exactly the given text; all four stay unselected when
+     * none matches.
+     */
+    private void markPreset(String text) {
+        getSetB();
+        TextView preset = null;
+        if ("50".equals(text)) {
+            preset = tx_rmb50;
+        } else if ("100".equals(text)) {
+            preset = tx_rmb100;
+        } else if ("200".equals(text)) {
+            preset = tx_rmb200;
+        } else if ("500".equals(text)) {
+            preset = tx_rmb500;
+        }
+        if (preset != null) {
+            preset.setTextColor(getResources().getColor(R.color.cheng));
+            preset.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+        }
     }
 
     /**
